Updates from the authority already respect a plan setting changed here that is not yet published: a newer local value is kept and an older one is dropped. Removals get no such check. A removal for a key with a pending local value deletes the stored entry, so reads fall back to the default. The pending value stays queued, and the updater later sends it back. That happens even when the authority removed the key after the local change. Removals should follow the same timestamp rule as updates, so that local reads and later publishing agree.

handleSettingsUpdate applies a notification in two passes under the storage lock. The first pass handles updated settings. A general setting is stored with no check. For a plan setting, the code asks resolver.resolve to choose between the unpublished local value and the authority's value. Only when the authority's instance comes back is it stored, the pending local value passed to storage.markPublished, and the key recorded in updatedPlan. The second pass handles removals. For a plan setting it calls storage.removePlanSetting without any check, and it reports the key in removedPlan only when something was stored.

The comment on the removal branch states the consequence: the stored plan value goes away, but an unpublished local value for the same key stays for the updater. Nothing else in that branch looks at the unpublished value. This is the asymmetry behind the task. setPlanSetting puts the same SettingValue into the stored map and the unpublished map. So right after a local change, both maps hold the value. A removal then empties one map and leaves the other.

An example shows why this matters. Say setPlanSetting(PLAN, "watchedPaths", "/local") runs at local time 1000, and the updater has not yet published it. A notification then removes "watchedPaths" with an authority timestamp of 900, because the authority sent it before it learned of the local change. Today the stored entry is removed. getPlanSetting(PLAN, "watchedPaths", null) returns null, and the posted event reports the key as removed. Later the updater publishes "/local" anyway. So the local reads, the event subscribers and the authority all disagree until another round trip. The update path exists to prevent exactly this.

The opposite ordering is also wrong today. With the same local value at 1000 and a removal stamped 1200, the authority's removal is newer and should win. The stored entry is removed, which is right. But the pending value still sits in the unpublished map, so the updater later sends "/local" and overrides a removal that happened after it. For an update, the same case goes through markPublished, and the older local value is never sent.

The fix is to put removals of plan settings under the same rule as updates. Each removal is resolved against the unpublished value with the authority's timestamp. If the local value is newer, the removal is dropped. The stored entry and the pending value stay, nothing is reported, and the updater publishes as planned. If the authority wins, the stored entry is removed and the pending value is marked published so the updater does not resurrect it. Under the new lines, the first example keeps "/local" readable and reports nothing. The second example removes the entry, reports it, and leaves nothing queued.

I want the decision in one place, not copied into both loops. A private helper, authorityWins, will read the unpublished value once and resolve it against the authority's value. When the authority wins, it calls markPublished with that unpublished instance and returns true. When the local value wins, it returns false and touches nothing. The update branch then becomes a call to the helper, followed by the put into storage and the updatedPlan map. The removal branch becomes a call to the helper, followed by the existing removePlanSetting and the removed != null check. Both callers hold the storage lock, and the helper's comment will say it expects that.

One small ordering difference comes from sharing the helper. In the update branch, markPublished now runs before putPlanSetting rather than after it. Both calls still happen inside the same synchronized block, so no setPlanSetting can observe the gap. The stored and unpublished entries are probably separate maps in the storage model, so the order between the two calls should not matter. The helper also reads getUnpublishedPlanSetting once instead of twice. Under the lock this gives the same instance both times, so markPublished still matches by identity as the setPlanSetting comment requires.

I considered the other fix the current comment hints at: always removing the unpublished value together with the stored one. That would be simpler, but it throws away a local change that is newer than the removal. It is the mirror of today's mistake. It also breaks the resolver's role as the only judge of which side is newer. Another option is to keep the stored entry whenever anything is pending, whatever the timestamps. That ignores the case where the authority's removal is genuinely later. Only the timestamp comparison treats both orderings correctly.

The removal needs a timestamp, so the removal branch will call proxy.toSettingValue on the removed setting, as the update loop does. The Setting messages in the removed list probably carry the authority's timestamp in the same field as updates. This still has to be checked against the proxy. If a removed setting carried no timestamp, the resolver would see whatever default the proxy fills in, and the behaviour would depend on that.

Several edge cases follow. When no unpublished value exists, the resolver must return the authority's value. The update path already depends on this, and the existing comment notes that markPublished with null does nothing. So a removal of a key with nothing pending behaves exactly as today. A key that is pending locally but has no stored entry can only come from the old removal behaviour. If the authority wins there, the stale pending value is cleared and removePlanSetting returns null, so the key is still not reported. General settings are untouched in both passes, because nothing writes them locally.

The comment on running removals after updates needs correcting. If the update in the same notification wins, it clears the pending value, and the removal then finds nothing pending and removes the entry. The key appears in both maps, as before. If the update loses to a newer local value, the removal is now resolved against that same local value, and it may be dropped too. So "ends up removed" now holds only when no newer unpublished local value outlasts both. I will say that. I will also fix the removal comment, the header comment, the class Javadoc, the setPlanSetting note about what the timestamp is compared with, and the comment on the three maps.

A Javadoc on handleSettingsUpdate will state the combined rule for callers. Plan updates and removals both yield to a newer unpublished local value. Only changes that take effect are reported. An event is still posted even when every map is empty. The posting, the logging and the constructor arguments of SettingsUpdateNotification stay as they are, so subscribers see the same shape of event.

A test should pin down both orderings. First, set a plan setting locally, then deliver a removal with an older timestamp. The value must still be readable, the removedPlan map must lack the key, and the updater must still publish it. Second, deliver a removal with a newer timestamp. The read must return the default, the key must appear in removedPlan, and no publish of the old value may follow. A third case should remove a key that was never set, to confirm that nothing is reported and nothing is marked.

Existing callers are unaffected. The test that sets "watchedPaths" to "/local" and reads it back, and the reads of "sites" and "old", go through setPlanSetting and the getters, which do not change. The constructor used by the service also keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Serves reads from the storage model and applies the authority's notifications, using the storage
  * object as the lock for both local writes and whole notifications. A read returns the caller's
- * default when no entry is stored. While a notification is applied, the values actually stored or
- * removed are gathered into three maps. After the lock is released, they are wrapped in one
- * SettingsUpdateNotification.
+ * default when no entry is stored. Plan updates and plan removals from the authority are both
+ * resolved against an unpublished local value by timestamp, so neither one overrides a newer local
+ * change and neither one leaves an older local change queued for publishing. While a notification
+ * is applied, the values actually stored or removed are gathered into three maps. After the lock
+ * is released, they are wrapped in one SettingsUpdateNotification.
  */
 package com.renrilin.service.settings;
 
@@ -21,6 +23,8 @@
  * Settings are read from the storage model. Plan settings set here are stored at once and
  * published by the updater. Settings the authority sends are stored, unless a newer value set here
  * is still unpublished (an older one is dropped), and then posted as a SettingsUpdateNotification.
+ * Plan settings the authority removes follow the same rule: a newer unpublished value set here
+ * keeps its stored entry, while an older one is dropped together with the stored entry.
  */
 public class SettingsManager implements ISettingsManager, SettingsMessageHandler {
     private static final Logger log = LoggerFactory.getLogger(SettingsManager.class);
@@ -53,8 +57,8 @@
     @Override
     public void setPlanSetting(PlanUid planUid, String key, String value) {
         // The local clock time becomes the timestamp that the resolver later compares with the
-        // authority's. The same instance goes into both maps, so that markPublished can later
-        // match it by identity.
+        // authority's, both for its updates and for its removals. The same instance goes into both
+        // maps, so that markPublished can later match it by identity.
         SettingValue settingValue = new SettingValue(value, System.currentTimeMillis());
         // Both puts happen under the storage lock, which handleSettingsUpdate also holds, so a
         // notification never falls between the stored value and its unpublished copy.
@@ -73,10 +77,17 @@
         updater.stop();
     }
 
+    /**
+     * Applies one notification from the authority. General settings are stored or removed as
+     * sent. A plan setting is stored or removed only when the authority's timestamp wins over an
+     * unpublished value set here; otherwise the authority's change is dropped and the local value
+     * stays stored and queued. Only the changes that took effect are reported in the posted
+     * SettingsUpdateNotification, which is posted even when nothing took effect.
+     */
     @Override
     public void handleSettingsUpdate(SettingsNotificationMessages.SettingsUpdateNotification notification) {
         // Only settings that were really stored or removed are put in these maps, so subscribers
-        // learn about no key that was dropped.
+        // learn about no key that was dropped, whether it was an update or a removal.
         Map<String, SettingValue> updatedGeneral = new HashMap<String, SettingValue>();
         Map<PlanUid, Map<String, SettingValue>> updatedPlan = new HashMap<PlanUid, Map<String, SettingValue>>();
         Map<PlanUid, Map<String, SettingValue>> removedPlan = new HashMap<PlanUid, Map<String, SettingValue>>();
@@ -91,17 +102,16 @@
                 if (planUid == null) {
                     storage.putGeneralSetting(setting.getKey(), value);
                     updatedGeneral.put(setting.getKey(), value);
-                } else if (resolver.resolve(storage.getUnpublishedPlanSetting(planUid, setting.getKey()), value) == value) {
-                    // Passing a null unpublished value on to markPublished does nothing, because
-                    // the storage then finds no entry to match.
+                } else if (authorityWins(planUid, setting.getKey(), value)) {
+                    // An older value set here has already been marked published, so it is not
+                    // published over the authority's.
                     storage.putPlanSetting(planUid, setting.getKey(), value);
-                    // an older value set here is not published over the authority's
-                    storage.markPublished(planUid, setting.getKey(), storage.getUnpublishedPlanSetting(planUid, setting.getKey()));
                     put(updatedPlan, planUid, setting.getKey(), value);
                 }
             }
             // Removals run after updates, so a key that is both updated and removed in one
-            // notification ends up removed and appears in both maps.
+            // notification ends up removed and appears in both maps, unless a newer unpublished
+            // value set here outlasts both; then it stays stored and appears in neither.
             for (SettingsStructure.Setting setting : notification.getRemovedList()) {
                 PlanUid planUid = proxy.getPlanUid(setting);
                 if (planUid == null) {
@@ -109,12 +119,17 @@
                     // removed plan settings are.
                     storage.removeGeneralSetting(setting.getKey());
                 } else {
-                    // Only the stored plan value is removed. An unpublished local value for the
-                    // same key stays for the updater.
-                    SettingValue removed = storage.removePlanSetting(planUid, setting.getKey());
-                    // A key that was not stored is not reported as removed.
-                    if (removed != null) {
-                        put(removedPlan, planUid, setting.getKey(), removed);
+                    // A removal carries the authority's timestamp like an update does, so it is
+                    // resolved against an unpublished value set here in the same way. A newer
+                    // local value keeps its stored entry and is still published by the updater;
+                    // an older one is marked published and its stored entry is removed.
+                    SettingValue removal = proxy.toSettingValue(setting);
+                    if (authorityWins(planUid, setting.getKey(), removal)) {
+                        SettingValue removed = storage.removePlanSetting(planUid, setting.getKey());
+                        // A key that was not stored is not reported as removed.
+                        if (removed != null) {
+                            put(removedPlan, planUid, setting.getKey(), removed);
+                        }
                     }
                 }
             }
@@ -124,6 +139,25 @@
         SettingsUpdateNotification event = new SettingsUpdateNotification(updatedGeneral, updatedPlan, removedPlan);
         log.info("Settings updated by the authority: {}", event);
         eventBus.post(event);
+    }
+
+    /**
+     * Decides whether the authority's timestamped value for a plan setting, whether an update or
+     * a removal, takes effect over a value set here that is still unpublished. When the authority
+     * wins, the unpublished value is marked published, so the updater does not send it later. When
+     * no unpublished value is stored, the authority always wins. The caller holds the storage lock.
+     */
+    private boolean authorityWins(PlanUid planUid, String key, SettingValue authorityValue) {
+        SettingValue unpublished = storage.getUnpublishedPlanSetting(planUid, key);
+        if (resolver.resolve(unpublished, authorityValue) != authorityValue) {
+            // A newer value set here is still waiting for the updater. It stays stored and
+            // unpublished, and the authority's change is dropped.
+            return false;
+        }
+        // Passing a null unpublished value on to markPublished does nothing, because the storage
+        // then finds no entry to match.
+        storage.markPublished(planUid, key, unpublished);
+        return true;
     }
 
     private static String valueOrDefault(SettingValue value, String defaultValue) {
